Push notifications can come out blank or lose text that the message actually carried. Once a message has any data entries, its title and body are read only from the "message_title" and "message_body" keys. If one or both keys are missing, the notification payload is ignored. A data message whose data holds neither key still posts a notification with no title and no text. The title and body should each come from the data payload when it has them and otherwise from the notification payload. When neither payload gives any text, nothing should be posted.

Today onMessageReceived picks a whole payload, not a field. If remoteMessage.getData() has at least one entry, it reads "message_body" and "message_title" from that map and never looks at getNotification(). The notification payload is consulted only when the data map is empty. If that is null too, the method returns. The comment above the branch even says a missing key leaves the title or body null. So the gap is known, but nothing handles it.

This causes two real failures. The first is a message carrying both payloads whose data holds other entries, or only one of the two keys. Those fields come out null even though the notification payload has the text. Take data {"message_title": "Sale", "campaign": "7"} with a notification titled "Promo" and body "Ends today". Today the notification shows title "Sale" and no text. The second failure is a data-only message with no recognised key, such as data {"campaign": "7"} and no notification payload. Today that gets past the early return, because the data map is not empty. The service then builds and posts a notification with a null title and a null body. The user sees a notification with only the icon, and with id 0 it also replaces whatever real notification was showing.

The fix I want resolves each field on its own. The title is the data title if it has text, otherwise the notification title. The body follows the same rule. Data still takes precedence field by field, so messages that work today keep their text. With the inputs above, the first example becomes title "Sale" and body "Ends today". The second example posts nothing, because neither source yields any text.

"Has text" should mean neither null nor empty. A sender that puts "message_body": "" in the data is in practice sending no body, and an empty string blocking a real notification body would repeat the same bug. TextUtils.isEmpty expresses exactly that check. It lives in android.text, which is part of the platform this file already builds against, so importing it adds no dependency.

The early return moves from "neither payload present" to "neither title nor body resolved". This is stricter than today, and on purpose. A notification-only message whose title and body are both absent or empty would today post a blank notification, and now it posts nothing. A message with no payload at all still returns early, since both lookups give null. The existing test that feeds an empty Bundle therefore still sees nothing posted. Messages built from a data bundle with both keys, or from a notification bundle with text, still post as before.

When only one field resolves, the other stays null and reaches setContentTitle or setContentText as null. That already happens today for a data message missing one key, so the builder's handling of a null there does not change. I do not want to put in a placeholder string. That would be new visible text, and the task is only about choosing the right source.

I considered keeping the if/else-if shape and adding a fallback inside the data branch. Every field would then be written twice, with two null checks on the notification each time. Reading the data values and the notification values into locals and combining them with a small helper keeps the rule in one place. The helper returns the first of its arguments that has text, or null when none does. It is private and static, so nothing outside the class can come to depend on it. A helper that took a map key would be narrower. But the notification side is not a map, and treating both sources the same way is the point.

I hold getData() in a local Map<String, String> rather than calling it three times. That needs an import of java.util.Map. I also hold getNotification() in a local RemoteMessage.Notification. RemoteMessage is already imported, so the nested type needs nothing more. The data map's size check is no longer needed, because get on an empty map returns null and falls through to the notification values. Firebase hands back a non-null map here, which is probably why the current code calls size() on it without a check, so I keep relying on that.

Several comments become false and have to be mended. One is the branch comment saying a data payload wins even when keys are missing. Another says a message with neither payload posts nothing, and it should now speak of no title and no body. The header comment at the top of the class also needs rewording. It says the title and body come from the data payload "or, failing that, the notification payload". That could read as either rule, so I make it name the per-field fallback and the case where nothing is posted.

The rest of onMessageReceived stays as it is. That covers the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the asset icon loading, the two builder branches, the vibrate pattern and the fixed notification id. Only the inputs to setContentTitle and setContentText change, and whether the method reaches the builder at all.

A test should pin down a few cases. A data bundle with only "message_title" plus a notification body should give that title and the notification's body. A data bundle holding only an unrelated key and no notification should post nothing. A data value that is an empty string should fall back to the notification text. The existing three calls should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification that opens
- * FellowShortCut when tapped. onMessageReceived takes the title and body from the data payload or,
- * failing that, the notification payload. It then builds a pending intent, tries to load a large
- * icon from the app's assets and posts the notification under a fixed id.
+ * FellowShortCut when tapped. onMessageReceived resolves the title and the body separately: each
+ * comes from the data payload when it has text there and otherwise from the notification payload.
+ * A message that yields neither a title nor a body posts nothing. Otherwise it builds a pending
+ * intent, tries to load a large icon from the app's assets and posts the notification under a
+ * fixed id.
  */
 package com.DRASARIX.fellow.kko.google;
 
@@ -15,10 +17,12 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public class FirebaseMessagingService  extends com.google.firebase.messaging.FirebaseMessagingService  {
     private static final String TAG = "FirebaseMsgService";
@@ -31,21 +35,27 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String messageTitle = "";
-        String messageBody = "";
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // A data payload wins even when a notification payload is also present; a missing key
-        // leaves that title or body null.
-        if (remoteMessage.getData().size() > 0) {
-            messageBody = remoteMessage.getData().get("message_body");
-            messageTitle = remoteMessage.getData().get("message_title");
+        String dataTitle = data.get("message_title");
+        String dataBody = data.get("message_body");
 
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
         }
-        else if (remoteMessage.getNotification() != null) {
-            messageBody = remoteMessage.getNotification().getBody();
-            messageTitle = remoteMessage.getNotification().getTitle();
-        } else {
-            // A message with neither payload posts nothing.
+
+        // Each field is resolved on its own: the data payload wins when it has text for that
+        // field, otherwise the notification payload fills it in. A field with text in neither
+        // stays null.
+        String messageTitle = firstNonEmpty(dataTitle, notificationTitle);
+        String messageBody = firstNonEmpty(dataBody, notificationBody);
+
+        if (messageTitle == null && messageBody == null) {
+            // A message that yields neither a title nor a body posts nothing.
             return;
         }
 
@@ -101,4 +111,19 @@
         notificationManager.notify(0, mBuilder.build());
 
     }
+
+    /**
+     * Returns the first value that is neither null nor empty.
+     *
+     * @param values Candidates in order of preference.
+     * @return The first value with text, or null when none has any.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
